The map's compass misbehaves in two ways. With the phone held sideways, the compass ring and the rotating map point about 90 degrees away from where the phone is aimed, because the heading is worked out as if the screen were always upright. And every raw sensor reading goes straight to the ring and the camera. The ring therefore jitters, and while the map follows the heading the camera keeps moving for changes too small to see. The heading should match the top of the screen in any rotation, move steadily, and turn the map only when the change is worth showing.

The compass path in the fragment is short. CompassSensorListener registers for the rotation vector sensor at SENSOR_DELAY_UI. For each event, onSensorChanged builds a rotation matrix with getRotationMatrixFromVector, passes it straight to getOrientation, converts orientation[0] to degrees, shifts it into 0 to 360 and hands it to onHeadingChanged. While rotateMapWithCompass is set, onHeadingChanged moves the camera to that bearing on every call, keeping target, zoom and tilt. In all cases it then sets the ring's rotation to the map bearing minus the heading.

The first problem is the frame of reference. The matrix from getRotationMatrixFromVector is in the device's natural axes, and getOrientation takes the azimuth of the device's y axis, the long edge in portrait. When the display is rotated to landscape, the top of the screen is a different physical edge, so the reported heading is off by a quarter turn, or by a half turn upside down. The ring and the rotating map then point sideways from where the user looks. Nothing in the listener looks at the display rotation, so this is a real gap and not something handled elsewhere in the path.

The usual fix is SensorManager.remapCoordinateSystem, chosen by the display rotation: AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, AXIS_MINUS_Y and AXIS_X for ROTATION_270, and the matrix unchanged for ROTATION_0. remapCoordinateSystem must not write into its own input, so I keep a third reused buffer, remappedMatrix, next to rotationMatrix and orientation, in the spirit of the existing "buffers reused for every sensor event" comment. For ROTATION_0 I copy with System.arraycopy so that getOrientation always reads the same buffer.

I read the rotation on every event instead of once in start. That costs little at UI rate, and it stays right if the hosting activity handles orientation changes itself without being recreated, because then onPause and onResume, and so start, would not run again. The activity comes from fragment.getActivity(). A late event after detach would find it null, so that case falls back to ROTATION_0 and does not throw. Activity is already imported. The only new import is android.view.Surface for the rotation constants.

The second problem is noise. A rotation vector sensor wanders by a degree or two even on a still phone, and each of those readings goes both to the ring and, while the map follows the heading, to googleMap.moveCamera. Each camera move also fires onCameraChange, which stores the bearing in HuntMapState, tells the radar provider that the region changed and, once the legacy premium maps have been created, notifies lmMap. So the jitter shows on the ring and also costs work across several map layers.

I smooth the heading in the listener with an exponential low-pass filter. Each reading moves the kept heading a fixed fraction, HEADING_SMOOTHING of 0.25, of the way towards the new one. The trap with angles is wrap-around: a plain average of 350 and 10 is 180, which points exactly the wrong way. So the step uses the signed shortest difference between the two angles, and the result is folded back into 0 to 360.

That difference function is useful in two places, so it becomes a small static method on the fragment, headingDelta(from, to). It returns ((to - from) % 360 + 540) % 360 - 180. For inputs in 0 to 360, to - from lies strictly between -360 and 360. Java's remainder keeps its sign, so (x % 360) + 540 lies between 180 and 900 and is always positive, and the outer remainder minus 180 gives a value in [-180, 180). The method is static, so the static nested listener can call it directly.

Worked example: the kept heading is 350 and a reading of 10 arrives. Today the heading handed on is 10 at once. With the filter, headingDelta(350, 10) is ((−340) % 360 + 540) % 360 − 180 = 200 − 180 = 20. The new kept heading is (350 + 0.25 × 20 + 360) % 360 = 715 % 360 = 355, so it moves towards north through 0 and not back through 180. The addition of 360 keeps the value positive, because the step is at least −45 and the heading is at least 0.

The filter needs a starting point. I add two fields, smoothedHeading and hasHeading. The first reading after a start is taken as it is, and every later one is blended in. start clears hasHeading right after its early return. When the compass comes back after onPause, the heading then begins at the true direction instead of sweeping slowly from wherever it stood minutes ago. I clear it in start rather than in stop, because stop returns early when the activity is gone and could leave the flag stale.

The third part is the camera. Even a smoothed heading changes by fractions of a degree on every reading, so onHeadingChanged now moves the camera only when headingDelta between the current camera bearing and the new heading is at least MIN_CAMERA_TURN_DEGREES, which is 1. The wrap-aware difference matters here as well. With the camera at 359.6 and a heading of 0.2, a naive subtraction gives 359.4 and would move the camera. headingDelta(359.6, 0.2) is ((−359.4) % 360 + 540) % 360 − 180 = 180.6 − 180 = 0.6, so the move is skipped. The ring is still set on every reading from the actual camera bearing. The comment that the ring stays at about 0 while the map follows the heading remains true, because the two can now differ by less than one degree.

I considered other approaches. I could smooth in onHeadingChanged instead of the listener, but the listener is the one piece that knows about sensor readings and restarts, and keeping the filter there leaves onHeadingChanged as a plain consumer of a heading. I also considered SENSOR_DELAY_NORMAL or a time throttle instead of filtering. Fewer readings would still jitter, only more slowly, and a time throttle would make real turns look stepped. A change threshold on the camera alone, without smoothing, would leave the ring shaking. The two measures address different symptoms.

For edge cases: with no rotation vector sensor nothing changes, because start still leaves listening false and no readings arrive. When getActivity() is null during an event, the remap falls back to the natural axes, and onHeadingChanged behaves as before with the camera guarded by googleMap != null. The turn-off path in rotateMapWithCompassButtonPressed still resets the bearing to 0 directly and does not go through the threshold. Public names and signatures that other code uses stay the same: CompassSensorListener keeps its constructor, which ShowViewOnAnimationStartListener relies on, and onHeadingChanged keeps its signature.

The comments must stay true. The listener's class comment now says the heading is for the top of the screen and is smoothed. The buffer comment covers the new matrix. The existing notes on the radian range and the 0 to 360 shift in onSensorChanged still hold and stay, now describing the raw reading before smoothing.

A test should pin headingDelta: headingDelta(350, 10) is 20, headingDelta(10, 350) is −20, headingDelta(359.6f, 0.2f) is about 0.6, and headingDelta(0, 180) is −180. Feeding onSensorChanged is awkward in a unit test, but a test can call onHeadingChanged with rotateMapWithCompass set. Starting from a bearing of 0, a heading of 0.5 should leave the camera bearing unchanged, and a heading of 30 should move it to 30.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -134,6 +135,12 @@
 	 */
 	public static final int ZOOM_TO_OBJECT_LEVEL = 15;
 	/**
+	 * While the map turns with the heading, smaller differences between the camera bearing and the
+	 * heading leave the camera where it is, so a phone held still does not move the camera (and
+	 * with it every camera-change listener) on each reading.
+	 */
+	public static final float MIN_CAMERA_TURN_DEGREES = 1f;
+	/**
 	 * The request codes of PoIType.editPoI and PoIType.viewPoIDetails.
 	 */
 	public static final int REQUEST_EDIT_POI = 20;
@@ -908,7 +915,10 @@
 		if (rotateMapWithCompass && googleMap != null)
 		{
 			CameraPosition camera = googleMap.getCameraPosition();
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, camera.tilt, azimuth)));
+			// Measured along the shorter arc, so a bearing of 359.6 and a heading of 0.2 are 0.6
+			// apart and the camera stays.
+			if (Math.abs(headingDelta(camera.bearing, azimuth)) >= MIN_CAMERA_TURN_DEGREES)
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, camera.tilt, azimuth)));
 		}
 		float mapBearing = googleMap != null ? googleMap.getCameraPosition().bearing : 0;
 		// Ring angle is map bearing minus heading: bearing 30 and heading 90 give -60. While the
@@ -917,16 +927,43 @@
 	}
 
 	/**
-	 * Heading from the rotation vector sensor, in degrees from north.
+	 * The signed turn from one heading to another along the shorter arc, in degrees from -180 up to
+	 * but not including 180: from 350 to 10 is 20, from 10 to 350 is -20.
+	 */
+	public static float headingDelta(float from, float to)
+	{
+		// The remainder keeps the sign of to - from; adding 540 makes it positive before the second
+		// remainder, and taking 180 off centres the result on 0.
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Heading from the rotation vector sensor, in degrees from north, for the direction the top of
+	 * the screen points in any display rotation, smoothed across readings.
 	 */
 	public static class CompassSensorListener implements SensorEventListener
 	{
+		/**
+		 * The share of the way each reading moves the smoothed heading towards itself.
+		 */
+		public static final float HEADING_SMOOTHING = 0.25f;
+
 		public final WehuntMapFragment fragment;
 		/**
-		 * Buffers reused for every sensor event instead of new arrays each time.
+		 * Buffers reused for every sensor event instead of new arrays each time; remappedMatrix
+		 * holds the rotation in the screen's axes.
 		 */
 		public final float[] rotationMatrix = new float[9];
+		public final float[] remappedMatrix = new float[9];
 		public final float[] orientation = new float[3];
+		/**
+		 * The heading handed to the fragment, from 0 to 360.
+		 */
+		public float smoothedHeading;
+		/**
+		 * False until the first reading after start, which is taken as it is.
+		 */
+		public boolean hasHeading;
 		/**
 		 * Makes start and stop safe to call again; it is set only when registration succeeds.
 		 */
@@ -942,6 +979,8 @@
 			// Detached, the fragment has no activity to get the SensorManager from.
 			if (listening || fragment.getActivity() == null)
 				return;
+			// A fresh start begins at the true heading instead of sweeping from an old one.
+			hasHeading = false;
 			SensorManager sensorManager = (SensorManager) fragment.getActivity().getSystemService(Context.SENSOR_SERVICE);
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 			// Without a rotation vector sensor listening stays false, and no heading is ever
@@ -962,12 +1001,34 @@
 		public void onSensorChanged(SensorEvent event)
 		{
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-			SensorManager.getOrientation(rotationMatrix, orientation);
+			// The matrix is in the device's natural axes. Turned into the screen's axes, the heading
+			// is where the top of the screen points, in landscape as in portrait; without this a
+			// phone held sideways reads a quarter turn off.
+			Activity activity = fragment.getActivity();
+			int displayRotation = activity != null ? activity.getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+			if (displayRotation == Surface.ROTATION_90)
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+			else if (displayRotation == Surface.ROTATION_180)
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+			else if (displayRotation == Surface.ROTATION_270)
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+			else
+				System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+			SensorManager.getOrientation(remappedMatrix, orientation);
 			// orientation[0] is the azimuth in radians, from -pi to pi, so in degrees it runs from
 			// -180 to 180.
 			float azimuth = (float) Math.toDegrees(orientation[0]);
 			// Shifted into 0 to 360: -90 becomes (270) % 360 = 270, and 45 becomes 405 % 360 = 45.
-			fragment.onHeadingChanged((azimuth + 360) % 360);
+			float heading = (azimuth + 360) % 360;
+			// Each reading moves the smoothed heading HEADING_SMOOTHING of the way along the shorter
+			// arc: from 350, a reading of 10 gives (350 + 0.25 * 20 + 360) % 360 = 355, passing
+			// through north and not back through 180.
+			if (hasHeading)
+				smoothedHeading = (smoothedHeading + HEADING_SMOOTHING * headingDelta(smoothedHeading, heading) + 360) % 360;
+			else
+				smoothedHeading = heading;
+			hasHeading = true;
+			fragment.onHeadingChanged(smoothedHeading);
 		}
 
 		@Override
